When a payment method row is bound again by the same controller, it goes back to the "terms not accepted" prompt even though the shopper has already accepted the financing terms. The accepted text returns only if a restore event happens to follow, so the cart can ask for something already agreed. A rebound row should show the accepted message straight away, without selecting the payment method again, and tapping it should still open the terms. A later decline, or a rebind while the row is not eligible, must make it forget the acceptance.

The trouble sits in adaptView. Once the views are bound it has two outcomes: status "DECLINED" goes to setDeclinedState, and everything else goes to setTCDeclinedState. The comment above that branch says it outright: an earlier acceptance comes back only through AcceptTermRestoreEvent. The controller keeps its model, its views and the last accept event, but nothing that says what the shopper's current answer is, so a second bind has no way to choose the accepted text.

Take a row whose status is "APPROVED" and whose PaymentMethodTerm is "12". The first bind shows the not-accepted message for 12. Acceptance runs setTCAcceptedState(true), which puts up the accepted message for 12 and clicks the enclosing item. If adaptView then runs again on the same controller, the present branch sees a status other than "DECLINED" and writes the not-accepted message for 12 once more. With the answer remembered, that second bind writes the accepted message for 12 and performs no click. Whether a given screen rebinds an existing controller or builds a new one still has to be checked; a new one starts with no remembered answer and behaves as it does now.

The smallest fitting memory is a boolean on the controller, written by the methods that set the state. setTCAcceptedState turns it on, while setTCDeclinedState and setDeclinedState turn it off. Keeping the writes there means the flag follows the label, whichever path led to the change. I considered deriving the answer from lastAcceptTermsEvent instead, but that field exists to stop one event from being applied twice. It would miss acceptance that arrives through a restore, and clearing it on a decline would weaken the duplicate check.

Rebinding must not click the enclosing item. Binding is display work, and a click there would select a payment method the shopper may since have moved away from, and could set off another refresh of the list. setTCAcceptedState already takes clickOnParent, yet its comment notes that every call passes true. The rebind is the case where false is right, so the existing parameter covers it and only the comment has to be corrected. The event paths keep passing true.

The click listener needs separate care. The accepted state leaves whatever listener the container already has, which works when the prompt was set on that same view earlier. On a rebind the container may be a different view, with no listener or with one left by another row. So the code that opens the terms moves out of setTCDeclinedState into a small method of its own, and both the prompt and the remembered branch of adaptView call it. I don't want to call it from setTCAcceptedState itself, because an accept or restore that reaches a row in the not-eligible state would then replace that row's listener, which doesn't happen now.

Order matters in two spots. The "DECLINED" check stays first in adaptView, so a row that is not eligible shows that message whatever was accepted before. Because setDeclinedState also resets the flag, a row bound as "DECLINED" and later bound as "APPROVED" asks for the terms again, which is the cautious reading of lost eligibility. In setTCAcceptedState the flag goes on before parent.performClick(), since that click runs synchronously and might cause the row to be rebound before it returns.

Two comments besides those beside the branches become false and need mending: the class description, which offers only the not-eligible message or the prompt after binding, and the note on containerView about which states set its listener.

A test should bind a row with status "APPROVED", accept, bind again on a fresh view, and check for the accepted text, no additional click on the enclosing item, and a tap that opens the terms. A second should decline after accepting and check that the next bind shows the prompt. A third should accept, bind with "DECLINED", then bind with "APPROVED", and expect the prompt. A first bind with no acceptance should still give the not-accepted message.

@@ -1,8 +1,9 @@
 /*
  * Drives the special financing message in one cart payment method row and keeps it in step with
  * the terms screen through EventBus. adaptView binds the row's label, its container and the
- * enclosing payment method item. It then shows either a not-eligible message or a prompt whose
- * click opens the terms. Accept, decline and restore events are matched to this row through its
+ * enclosing payment method item. It then shows a not-eligible message, the accepted text when this
+ * instance remembers an acceptance, or a prompt. A click on either of the last two opens the
+ * terms. Accept, decline and restore events are matched to this row through its
  * model key, and accepting sets the accepted text and clicks the enclosing item. The instance must
  * be registered with EventBus for the handlers to run, and adaptView must run before any event
  * arrives, because the handlers use the views it binds.
@@ -51,10 +52,15 @@
     private View parent;
     private TextView promoFinancingLabel;
     /**
-     * The view passed to adaptView. The declined and not-accepted states set its click listener,
-     * while the accepted state leaves the previous listener in place.
+     * The view passed to adaptView, which always gives it a click listener. The declined and
+     * not-accepted states set the listener too, while setTCAcceptedState leaves it in place.
      */
     private View containerView;
+    /**
+     * Whether the terms stand accepted for this row. It outlives a rebind, so that adaptView can
+     * show the accepted text again.
+     */
+    private boolean termsAccepted;
     /**
      * Last accept event handled. It stops one event from being applied twice when both accept
      * subscriptions receive it.
@@ -84,11 +90,15 @@
             throw new IllegalArgumentException("cannot cast view with type:" + view.getClass());
         }
 
-        // Status "DECLINED" shows the not-eligible text. Any other status starts in the
-        // terms-not-accepted state, and an earlier acceptance comes back only through
-        // AcceptTermRestoreEvent.
+        // Status "DECLINED" shows the not-eligible text. Any other status shows the acceptance
+        // remembered by this instance, or else starts in the terms-not-accepted state. An
+        // acceptance seen by another instance comes back only through AcceptTermRestoreEvent.
         if (checkForState("DECLINED")) {
             setDeclinedState();
+        } else if (termsAccepted) {
+            // The view may be new, so it needs the listener. Rebinding must not select the item.
+            bindTermsClick();
+            setTCAcceptedState(false);
         } else {
             setTCDeclinedState();
         }
@@ -112,20 +122,28 @@
     private void setTCAcceptedState(boolean clickOnParent) {
         promoFinancingLabel.setText(Html.fromHtml(context.getString(R.string.qpf_payment_method_accepted_message,
                 model.getMethodData().PaymentMethodTerm)));
-        // Every call in this class passes true, so the enclosing item is clicked each time the
-        // accepted state is set.
+        // Set before the click, which may rebind this row before it returns.
+        termsAccepted = true;
+        // Events pass true, so the enclosing item is clicked when an acceptance arrives. A rebind
+        // passes false, because it only shows the acceptance again.
         if (clickOnParent) {
             parent.performClick();
         }
     }
 
     private void setTCDeclinedState() {
+        termsAccepted = false;
         promoFinancingLabel.setText(Html.fromHtml(context.getString(R.string.qpf_payment_method_not_accepted_message,
                 model.getMethodData().PaymentMethodTerm)));
-
-        // The click records analytics and opens the terms URL with the auth token appended. Small
-        // screens get a dialog and normal ones a fragment, and both receive the model key and the
-        // line item id.
+        bindTermsClick();
+    }
+
+    /**
+     * The click records analytics and opens the terms URL with the auth token appended. Small
+     * screens get a dialog and normal ones a fragment, and both receive the model key and the
+     * line item id.
+     */
+    private void bindTermsClick() {
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +160,7 @@
     }
 
     private void setDeclinedState() {
+        termsAccepted = false;
         promoFinancingLabel.setText(Html.fromHtml(context.getString(R.string.pdp_qcard_promotional_financing_text,
                 model.getMethodData().PaymentMethodTerm)));
 
